Linking a customer phone from the points dialog crashes the app when either of the two numeric values is not a clean whole number. A missing value, an empty field, stray spaces around the digits, letters, or a number too large for a long all make the background task throw instead of finishing. The task should check both numbers before it contacts the service. It should tolerate surrounding whitespace. When a value is unusable, no request should be sent and the dialog should get a short "Invalid number" message instead of the app failing.

Today `doInBackground` builds the request URL in one expression. Both `params[2]` and `params[3]` go straight through `Long.parseLong` inside the string concatenation. The comment above that line already admits the weakness: anything that is not a plain number throws a `NumberFormatException` that nothing catches. Because the throw happens in `doInBackground`, `onPostExecute` never runs. `displayLinkCustomerPhoneResult` is never called, and the exception leaves the AsyncTask's worker. On Android that is reported as a failure while executing `doInBackground` and probably takes the process down. For a dialog where a user types values, that is far too harsh.

The inputs that trigger it are ordinary. `Long.parseLong(null)` throws, so a missing value fails. So does the empty string a cleared field probably produces. So does " 5" with a leading space, any text with a letter in it, and a digit string longer than a long can hold. None of these is exotic for values that probably come from text fields.

Take `params[2]` = "12" and `params[3]` = "abc". Under the present lines the concatenation reaches the second `parseLong` and throws. No `HttpGet` is built and nothing is shown. Under the new lines both values are read at the very top of `doInBackground`. The second one comes back unusable, so the task returns "Invalid number" at once. `onPostExecute` hands that string to the dialog the same way it hands over a reason phrase or a body today.

Now take "007" and " 5". Today "007" parses to 7, but " 5" throws, so the whole task fails. With the new parsing each value is trimmed before `Long.parseLong`, so the URL carries "/7/5/" in those two positions. The canonical form that the old code already produced for "007" stays the same. Only the whitespace case moves from a crash to a normal request. I think that is the right call: the server only ever saw canonical digits, and trimming does not let anything new reach the path.

I put the check in a small static helper, `parseNumber`. It returns a `Long`, or null when the value is null, empty after trimming, or rejected by `parseLong`. Inside it I catch `NumberFormatException` alone. The caller tests both results and returns a new constant, `INVALID_NUMBER_RESULT`. The later concatenation uses the two parsed `Long` objects. String concatenation renders a `Long` exactly as it renders the primitive, so valid input gives the same URL text as before.

The code suggests other ways to do this, and I rejected them. One is to wrap the existing `HttpGet` construction in a try/catch for `NumberFormatException`. That works, but it mixes parsing into the URL expression and hides which step can fail. It also leaves no obvious place to trim. A second is to return null for bad input. Null already means "no response arrived" in this task's contract, and the dialog probably shows it as a network problem, which would mislead the user. A third is to validate in the activity before starting the task. That is worth doing too, but the task should not depend on every caller getting it right, and the activity is not mine to change here.

I considered separate messages for the first and second value. The dialog only receives one string, and the two values belong to the same screen. A single message is enough and keeps the result contract simple. I also read the numbers before encoding the phone or filling in the "none" tags. With an early return, no work is wasted and nothing is sent, so a bad value can never produce a half-built request. The `Uri.encode` step, the "%20" substitution for an empty phone or card, the "none" defaults and the "33374398" tag rule all stay untouched, and they run exactly as now once both numbers are valid.

Two comments need fixing. The one above the URL line says `parseLong` throws uncaught on anything else. That becomes false, so I replace it with a note that the parsed values are written back in canonical form. The header comment describes the task's results, so it has to gain the new case: a fixed invalid-number message, with no request sent, when either numeric value is missing or not a whole number. Nothing else in the response handling changes. The 200-with-body, reason-phrase and null paths stay as they are.

For edge cases, negative numbers such as "-3" still parse exactly as `parseLong` parses them today, and so does a leading "+". I am not adding a range rule, because I do not know what the server accepts, and that would change behaviour nobody asked about. A value like "1 2" with an inner space still fails, because trimming only touches the ends. Overflow, such as twenty nines, becomes the invalid-number message instead of a crash.

A test should check `parseNumber` on null, "", "   ", "abc", "007", " 5 ", "-3" and an overflowing string. The first four and the last should give null, and the others 7, 5 and -3. At the task level, a test should show that `doInBackground` with "12" and "abc" in positions 2 and 3 returns "Invalid number" without reaching the HTTP client. With "007" and " 5", the request path should contain "/7/5/".

Callers keep the same constructor and the same `execute` arguments. For valid input they receive exactly what they receive today. The only visible difference is that malformed numbers now produce a displayable string instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Sends a customer phone or card value, with two numeric values and optional campaign and spot
  * tags, to the service as path segments of a GET request, then passes the text reply to the points
- * dialog. doInBackground expects six string arguments and normalizes the optional ones before
- * building the URL. Its result is the response body when the status is 200 and the body is
- * non-empty, the reason phrase otherwise, and null if no response arrived.
+ * dialog. doInBackground expects six string arguments, checks the two numeric ones and normalizes
+ * the optional ones before building the URL. Its result is a fixed invalid-number message, with no
+ * request sent, when either numeric value is missing or not a whole number; otherwise it is the
+ * response body when the status is 200 and the body is non-empty, the reason phrase otherwise,
+ * and null if no response arrived.
  */
 package com.zenredex.amobile.task;
 
@@ -26,6 +28,12 @@
 
 public class LinkCustomerPhoneAsyncTask extends AsyncTask<String, Void, String> {
 
+	/**
+	 * Result passed to the points dialog instead of a server reply when one of the two numeric
+	 * arguments cannot be read as a whole number.
+	 */
+	private static final String INVALID_NUMBER_RESULT = "Invalid number";
+
 	private final PointsDialogActivity pointsDialogActivity;
 
 	public LinkCustomerPhoneAsyncTask(PointsDialogActivity pointsDialogActivity) {
@@ -40,6 +48,14 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// params[2] and params[3] must be numeric. They are read first, so that a malformed value
+		// ends the task with a message for the dialog before any request is built or sent, instead
+		// of escaping from the background thread as a NumberFormatException.
+		Long firstNumber = parseNumber(params[2]);
+		Long secondNumber = parseNumber(params[3]);
+		if (firstNumber == null || secondNumber == null)
+			return INVALID_NUMBER_RESULT;
+
 		// Uri.encode percent-escapes reserved characters, so a value with spaces or slashes cannot
 		// add extra path segments.
 		String phoneOrCard = Uri.encode(params[1]);
@@ -57,9 +73,9 @@
 		String spotId = "none";
 		if (params[5] != null)
 			spotId = params[5];
-		// params[2] and params[3] must be numeric: parseLong throws NumberFormatException, which
-		// is not caught, on anything else, and it normalizes values such as "007" to "7".
-		HttpGet httpGet = new HttpGet("https://www.loyalty.example/LOLService/rest/customerLoyalty/savePhone21976301/" + params[0] + "/" + phoneOrCard + "/" + Long.parseLong(params[2]) + "/" + Long.parseLong(params[3]) + "/" + campaignTagId + "/" +
+		// The parsed values are written back in their canonical form, so "007" or " 7 " is sent
+		// as "7".
+		HttpGet httpGet = new HttpGet("https://www.loyalty.example/LOLService/rest/customerLoyalty/savePhone21976301/" + params[0] + "/" + phoneOrCard + "/" + firstNumber + "/" + secondNumber + "/" + campaignTagId + "/" +
 																			spotId);
 
 		HttpResponse response = null;
@@ -99,4 +115,23 @@
 		}
 		return status.getReasonPhrase();
 	}
+
+	/**
+	 * Reads one of the two numeric arguments. Surrounding whitespace is ignored, so " 7 " is read
+	 * as 7, and leading zeros are dropped, so "007" is also 7. Returns null instead of throwing
+	 * when the value is missing, empty, or not a whole number that fits in a long.
+	 */
+	private static Long parseNumber(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			// not a whole number, or too large for a long
+			return null;
+		}
+	}
 }
